The screen tests check most web-app events in only one direction or one case. set_fullscreen is tried only with true. sidemenu_toggle is only seen opening the menu. A second topbar_data or sidemenu_data is never sent, so nothing shows that it replaces the first rather than adding to it. Only one action-list pick and one swipe direction are tried. The store button is clicked without checking its label.

The suite should also check the way back, repeated events and the other cases, so that regressions in closing, restoring or replacing state are caught.

The suite drives the social screen through the galvera bridge and checks what each event leaves behind. Almost every check looks at one transition, though. set_fullscreen with true hides the top bar, and nothing checks that false brings it back. sidemenu_toggle is fired once and the menu is seen to become visible. The only time the menu is seen closing is after a row click. A bug where the toggle only ever opens, or fullscreen can never be left, would pass every test here.

Repeated data has the same gap. topbar_data is sent once with "Friends". sidemenu_data is sent once with one pathed entry and one unpathed entry, and assertEquals(1, menu.getChildCount()) holds. If the native side appended rows on every sidemenu_data instead of rebuilding the list, a single call could not show it. The web app probably resends the menu whenever its state changes, so replacement is the behaviour that matters. I will send a second list with two pathed entries, Home and Chat. Under replacement the count is 2. Under appending it would be 3. A last list holding only an entry with no path should leave 0 rows, which also pins down the path filter on its own.

With two rows in place, the row-click check can cover both. Clicking row 0 already expects the server URL plus "/home" and a closed menu. After opening the menu again with the toggle, clicking row 1 should load the server URL plus "/chat" and close the menu too. This shows that each row carries its own path rather than all rows sharing the first.

For the toggle, I fire it three times in a row after the data arrives and expect VISIBLE, GONE, VISIBLE. The menu then ends open, which is the state the existing row click needs. The flow of the rest of the test stays as it was.

The swipe helper hard-codes a rightward 290-pixel gesture from x 10 to x 300 at height 50. I want to try the opposite direction without copying the MotionEvent lines, so the helper takes a start and end x. The existing no-argument swipe() keeps its meaning by calling it with 10 and 300, and its two call sites in the menu test stay as they are. The reverse gesture, swipe(300, 10), goes in after swipe is enabled again and before the rightward swipe. The menu is closed at that point, and a leftward swipe is not the opening gesture, so it must stay GONE. The comment after it said "the same gesture opens the menu". With a different gesture now in between, that wording would be misleading, so it should name the rightward gesture.

Disabling the swipe is checked only against the gesture itself. A natural mistake would be for the flag to block the whole menu, so that the web app's own toggle stops working too. A separate test sets setDisableMenuSwipe(true), sends a one-row menu, and expects sidemenu_toggle to still open and then close the menu. I give it menu data first, because the menu probably has nothing to show without rows. I keep this as its own test rather than folding it into the already long menu test, so a failure points at the flag.

For fullscreen, the existing test ends with the social activity in front and the bar GONE. Sending set_fullscreen with false from there must make the bar VISIBLE again. That is a three-line tail on the existing test, and the earlier checks are untouched.

The page-load test asserts only the end state of the loading view. It does not check that the view was up before pong arrived, so a view that was never shown would pass. Right after onPageFinished I add a check that the loading view is not GONE. I use assertNotEquals rather than assertEquals with VISIBLE, because the page-load contract is only that pong hides the view, not which visible-ish state it had before. The expression for the loading view, child 2 of the web view's grandparent, is now needed twice. I move it into a small loading() helper next to start(), where the other positional lookups live, and its comment names the position. The header comment already warns that the child order is relied on, so nothing there becomes false.

The action list is checked with id 3 and index 1 only. A reply built from a fixed index, or from the first list's id, would slip through. A new test opens list 7 with three buttons and picks item 0, expecting the reply to end in ("show_action_list:7", {"index":0}). It then opens list 8 and picks item 2, expecting ("show_action_list:8", {"index":2}). This covers both ends of the list and two different ids. As in the existing test, the reply is read from the value that the pong trigger returns, since trigger resets the URL before idling the looper.

In the browser flow, only navigation under the server base is tested, and it finishes the browser. The other half of that condition is that navigation elsewhere must not finish it. I call shouldOverrideUrlLoading with "http://example.org/next" first and assert that browser.isFinishing() is still false. Then the existing server-URL navigation follows, and its assertTrue still runs on the same activity. The order matters: checking the outside URL after the browser has finished would prove nothing.

The URL and bundle test ends once the registered intents start their activities. After that, a bundle name that was never registered, "com.example.other", and a different URL, "http://example.net/", should still start nothing. getNextStartedActivity consumes the queue, so the earlier two starts are gone by then and the null check only sees what these two triggers did. This shows that registering one package does not make every start_bundle succeed.

The store test clicks child 1 of the panel's first child and checks the URL that is opened. I keep that view in a local and first assert that its text is "Buy", the label from the JSON. The test then shows that the label reaches the screen and not only the URL. The cast to TextView relies on the button being a TextView subclass, which a Button is. The existing click and URL check stay.

I also extend the header comment to say that state changes are followed both ways and repeated events are checked for replacement. A reader then knows why some tests fire the same event several times. No existing assertion is removed or loosened. The old sidemenu count of 1, the "/home" click, both swipe checks, the GONE bar in fullscreen and the show_action_list:3 reply are all still asserted. Only the pong check now reads the view through loading() instead of the inline child lookup. The new checks use only calls the file already makes: TestApp.trigger, shadowOf on the web view, the activity and the dialogs, the bridge's setDisableMenuSwipe, and JUnit asserts covered by the static import.

@@ -4,7 +4,9 @@
  * Android views, dialogs, started activities or page reply that follow. Views are found by
  * position: the top bar is the first child of the web view's parent, and the side menu and a
  * loading view are children 1 and 2 of its grandparent. A change in the layout's child order
- * therefore breaks start() and every test.
+ * therefore breaks start() and every test. Where an event or gesture changes a state that can be
+ * changed back, the tests follow it both ways, and events sent twice are checked to replace what
+ * the first one left rather than add to it.
  */
 package com.galvera.Galvera;
 
@@ -49,32 +51,56 @@
 		menu = (ViewGroup) ((ViewGroup) w.getParent().getParent()).getChildAt(1);
 	}
 
+	/** The loading view, child 2 of the web view's grandparent. */
+	View loading() {
+		return ((ViewGroup) w.getParent().getParent()).getChildAt(2);
+	}
+
 	@Test
 	public void pageLoadPingsAndPongHidesTheLoadingView() throws Exception {
 		// onPageFinished is called by hand, since Robolectric loads no page. The app is then
 		// expected to send ping and to inject a script that calls galverainput.textInput with the
 		// field's placeholder and data-action-label, with Done as the default label.
 		shadowOf(w).getWebViewClient().onPageFinished(w, TestApp.server.url());
+		// Until the page answers, the loading view is still shown.
+		assertNotEquals(View.GONE, loading().getVisibility());
 		assertTrue(TestApp.sent(w, "ping").endsWith("(\"ping\", {})"));
 		assertTrue(shadowOf(w).getLastEvaluatedJavascript().contains("'email', 'number']"));
 		assertTrue(shadowOf(w).getLastEvaluatedJavascript().contains("galverainput.textInput(id, value || '', type, target.getAttribute('placeholder') || '', target.getAttribute('data-action-label') || 'Done'"));
-		// The pong reply is expected to hide the loading view, child 2 of the grandparent.
+		// The pong reply is expected to hide the loading view.
 		TestApp.trigger(w, "pong", "{}");
-		assertEquals(View.GONE, ((ViewGroup) w.getParent().getParent()).getChildAt(2).getVisibility());
+		assertEquals(View.GONE, loading().getVisibility());
 	}
 
 	@Test
 	public void topBarAndSideMenuFollowTheWebApp() throws Exception {
 		TestApp.trigger(w, "topbar_data", "{\"title\": \"Friends\"}");
 		assertEquals("Friends", top.getText().toString());
+		// A later title replaces the earlier one.
+		TestApp.trigger(w, "topbar_data", "{\"title\": \"Groups\"}");
+		assertEquals("Groups", top.getText().toString());
 		// Only menu entries that have a path get a row: two entries are given and one is shown.
 		TestApp.trigger(w, "sidemenu_data", "[{\"title\": \"Home\", \"path\": \"/home\"}, {\"title\": \"No path\"}]");
 		assertEquals(1, menu.getChildCount());
+		// A later list replaces the rows rather than adding to them: two pathed entries give two
+		// rows, not three.
+		TestApp.trigger(w, "sidemenu_data", "[{\"title\": \"Home\", \"path\": \"/home\"}, {\"title\": \"Chat\", \"path\": \"/chat\"}]");
+		assertEquals(2, menu.getChildCount());
+		// The toggle opens the menu, closes it and opens it again.
+		TestApp.trigger(w, "sidemenu_toggle", "{}");
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		TestApp.trigger(w, "sidemenu_toggle", "{}");
+		assertEquals(View.GONE, menu.getVisibility());
 		TestApp.trigger(w, "sidemenu_toggle", "{}");
 		assertEquals(View.VISIBLE, menu.getVisibility());
 		// Clicking a row loads its path under the server URL and closes the menu.
 		menu.getChildAt(0).performClick();
 		assertEquals(TestApp.server.url() + "/home", shadowOf(w).getLastLoadedUrl());
+		assertEquals(View.GONE, menu.getVisibility());
+		// The second row loads its own path the same way.
+		TestApp.trigger(w, "sidemenu_toggle", "{}");
+		menu.getChildAt(1).performClick();
+		assertEquals(TestApp.server.url() + "/chat", shadowOf(w).getLastLoadedUrl());
 		assertEquals(View.GONE, menu.getVisibility());
 		((GalveraWebAppBridge) shadowOf(w).getJavascriptInterface("galvera")).setDisableMenuSwipe(true);
 		// Menu swipe was just disabled through the bridge, so this swipe must leave the menu
@@ -82,19 +108,33 @@
 		swipe();
 		assertEquals(View.GONE, menu.getVisibility());
 		((GalveraWebAppBridge) shadowOf(w).getJavascriptInterface("galvera")).setDisableMenuSwipe(false);
-		// With swipe enabled again, the same gesture opens the menu.
+		// A leftward swipe of the same length is not the opening gesture, so the menu stays
+		// closed.
+		swipe(300, 10);
+		assertEquals(View.GONE, menu.getVisibility());
+		// With swipe enabled again, the rightward gesture opens the menu.
 		swipe();
 		assertEquals(View.VISIBLE, menu.getVisibility());
+		// A list with no pathed entries leaves no rows.
+		TestApp.trigger(w, "sidemenu_data", "[{\"title\": \"No path\"}]");
+		assertEquals(0, menu.getChildCount());
 	}
 
 	/**
-	 * A 290-pixel rightward swipe at one height, sent straight to the web view's onTouchEvent as a
-	 * down and an up with the same time and no move events between them.
+	 * A 290-pixel rightward swipe at one height, the gesture that opens the side menu.
 	 */
 	void swipe() {
+		swipe(10, 300);
+	}
+
+	/**
+	 * A horizontal swipe from x {@code from} to x {@code to} at one height, sent straight to the web
+	 * view's onTouchEvent as a down and an up with the same time and no move events between them.
+	 */
+	void swipe(float from, float to) {
 		long t = SystemClock.uptimeMillis();
-		w.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 50, 0));
-		w.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 300, 50, 0));
+		w.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 50, 0));
+		w.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, to, 50, 0));
 	}
 
 	@Test
@@ -107,6 +147,9 @@
 		com.galvera.Galvera.communication.Host.setActivity(social);
 		TestApp.trigger(w, "set_fullscreen", "{\"fullscreen\": true}");
 		assertEquals(View.GONE, top.getVisibility());
+		// Leaving fullscreen brings the bar back.
+		TestApp.trigger(w, "set_fullscreen", "{\"fullscreen\": false}");
+		assertEquals(View.VISIBLE, top.getVisibility());
 	}
 
 	@Test
@@ -118,6 +161,18 @@
 		// trigger first resets the URL to about:blank, so the expected reply must be loaded while
 		// trigger idles the main looper.
 		assertTrue(TestApp.trigger(w, "pong", "{}").endsWith("(\"show_action_list:3\", {\"index\":1})"));
+	}
+
+	@Test
+	public void actionListAnswersCarryTheirOwnIdAndIndex() throws Exception {
+		// List 7 with its first item picked answers with index 0, and list 8 with its last item
+		// picked answers with index 2, each under its own id.
+		TestApp.trigger(w, "show_action_list", "{\"title\": \"Send\", \"id\": 7, \"buttons\": [\"Mail\", \"Copy\", \"Print\"]}");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertTrue(TestApp.trigger(w, "pong", "{}").endsWith("(\"show_action_list:7\", {\"index\":0})"));
+		TestApp.trigger(w, "show_action_list", "{\"title\": \"Send\", \"id\": 8, \"buttons\": [\"Mail\", \"Copy\", \"Print\"]}");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		assertTrue(TestApp.trigger(w, "pong", "{}").endsWith("(\"show_action_list:8\", {\"index\":2})"));
 	}
 
 	@Test
@@ -130,6 +185,9 @@
 		Activity r = TestApp.next(social), browser = TestApp.next(r);
 		WebView page = (WebView) ((ViewGroup) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 		assertEquals("http://example.org/", shadowOf(page).getLastLoadedUrl());
+		// Navigating to a URL outside the server's base keeps the browser open.
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://example.org/next");
+		assertFalse(browser.isFinishing());
 		// Navigating to a URL under the server's base is expected to finish the browser.
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, TestApp.server.url() + "/done");
 		assertTrue(browser.isFinishing());
@@ -173,6 +231,10 @@
 		assertEquals(view.getData(), shadowOf(social).getNextStartedActivity().getData());
 		TestApp.trigger(w, "start_bundle", "{\"bundle\": \"com.example.game\"}");
 		assertEquals("com.example.game", shadowOf(social).getNextStartedActivity().getComponent().getPackageName());
+		// Packages and URLs that were never registered stay unresolved, so nothing more is started.
+		TestApp.trigger(w, "start_bundle", "{\"bundle\": \"com.example.other\"}");
+		TestApp.trigger(w, "open_url", "{\"url\": \"http://example.net/\"}");
+		assertNull(shadowOf(social).getNextStartedActivity());
 	}
 
 	@Test
@@ -186,7 +248,22 @@
 		// The panel's first child holds the button at index 1. Clicking it opens the button's URL,
 		// not the offer's.
 		ViewGroup panel = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-		((ViewGroup) panel.getChildAt(0)).getChildAt(1).performClick();
+		View button = ((ViewGroup) panel.getChildAt(0)).getChildAt(1);
+		// The button shows the label it was given.
+		assertEquals("Buy", ((TextView) button).getText().toString());
+		button.performClick();
 		assertEquals("http://example.org/buy", shadowOf(social).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void disabledSwipeLeavesTheToggleWorking() throws Exception {
+		// Disabling the swipe turns off only the gesture: the web app's own toggle still opens and
+		// closes the menu.
+		((GalveraWebAppBridge) shadowOf(w).getJavascriptInterface("galvera")).setDisableMenuSwipe(true);
+		TestApp.trigger(w, "sidemenu_data", "[{\"title\": \"Home\", \"path\": \"/home\"}]");
+		TestApp.trigger(w, "sidemenu_toggle", "{}");
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		TestApp.trigger(w, "sidemenu_toggle", "{}");
+		assertEquals(View.GONE, menu.getVisibility());
+	}
 }
